Foods flagged as fast always eat in a fixed 0.8 seconds. That value is hard-coded where the consumable is rebuilt, so a food that should be a quick snack or a slightly faster meal has no way to say so. Food registrations should be able to give their own shorter consume time. Existing registrations must keep 0.8 seconds, and a time that is not actually shorter should be rejected.

Today the `Pending` record keeps only a boolean `fast` next to the effect suppliers. In `consumable`, `fast` becomes true only when the food asked for it, the animation is `EAT`, and the base consume time equals `Consumables.DEFAULT_FOOD.consumeSeconds()`. The rebuilt `Consumable` then gets the literal `0.8F`. So there is exactly one "fast" speed, and nothing a registration passes can change it. The only caller I know of is a mixin hook that calls `register(cir.getReturnValue(), delightful$effects, delightful$fast)` with a boolean, so that three-argument form has to stay and behave as it does now.

I want the time stored per registration. `Pending` gains a `float fastSeconds` next to `fast`. The three-argument `register` delegates to a new four-argument overload and passes a private `DEFAULT_FAST_SECONDS` of `0.8F`. The return in `consumable` uses `pending.fastSeconds()` instead of the literal. I considered dropping the boolean and treating a positive time as "fast". That would change what the existing signature means and force the mixin to translate its flag, so I keep the boolean. The time is only a parameter of a fast food. The rule about when shortening applies stays as it is: eating animation and default time only.

The new overload validates its argument. The condition in `consumable` and the comment above it both talk about shortening, and that comment would become false if a caller passed a time equal to or longer than the default food time. So `fastSeconds` must be greater than zero and strictly less than `Consumables.DEFAULT_FOOD.consumeSeconds()`, which the file already reads. Anything else throws `IllegalArgumentException` at registration, where the mistake is made, rather than producing odd items later. The check is written as a negated conjunction, so NaN is rejected as well. The snapshotting with `List.copyOf` and the rule that re-registering an instance replaces its entry both move into the overload unchanged, along with their comments. The Javadoc on `Pending` and on `consumable` also needs fixing, because the latter still promises 0.8s.

For example, take a food registered through the existing call with `fast` true and no consumable of its own. Its base is `DEFAULT_FOOD` with an `EAT` animation, so today it ends up at 0.8 seconds, and it still does, because the three-argument path passes `DEFAULT_FAST_SECONDS`. The same food registered with the four-argument form and `0.5F` ends up at 0.5 seconds, with its effects appended exactly as before. A registration with `fast` false and any valid time keeps the base time, because the boolean still gates the change. Passing `0.0F` throws at registration.

A test should pin down several cases. The three-argument registration should still yield 0.8 seconds for a default-time eating food. A custom time should flow through to the rebuilt `Consumable`. A drinking animation or an explicitly set time should be left untouched even with a custom time. Zero, negative, NaN and default-or-longer times should all be rejected.

@@ -27,9 +27,12 @@
 {
     /**
      * The effects as registered, each a supplier with its probability, plus whether the food asked
-     * for a shorter consume time.
+     * for a shorter consume time and how long that shorter time is.
      */
-    private record Pending(List<Pair<Supplier<MobEffectInstance>, Float>> effects, boolean fast) { }
+    private record Pending(List<Pair<Supplier<MobEffectInstance>, Float>> effects, boolean fast, float fastSeconds) { }
+
+    /** Consume time given to fast foods that do not ask for a time of their own. */
+    private static final float DEFAULT_FAST_SECONDS = 0.8F;
 
     /**
      * Keyed by identity: {@link FoodProperties} compares by value, and foods with equal values
@@ -42,9 +45,21 @@
 
     public static void register(FoodProperties built, List<Pair<Supplier<MobEffectInstance>, Float>> effects, boolean fast)
     {
+        register(built, effects, fast, DEFAULT_FAST_SECONDS);
+    }
+
+    /**
+     * As {@link #register(FoodProperties, List, boolean)}, but a fast food eats in
+     * {@code fastSeconds}, which must be positive and shorter than the default food time.
+     */
+    public static void register(FoodProperties built, List<Pair<Supplier<MobEffectInstance>, Float>> effects, boolean fast, float fastSeconds)
+    {
+        if (!(fastSeconds > 0.0F && fastSeconds < Consumables.DEFAULT_FOOD.consumeSeconds()))
+            throw new IllegalArgumentException("fastSeconds must be positive and shorter than the default food time: " + fastSeconds);
+
         // List.copyOf snapshots the caller's list, so later changes to it have no effect here.
         // Registering the same FoodProperties instance again replaces its earlier entry.
-        PENDING.put(built, new Pending(List.copyOf(effects), fast));
+        PENDING.put(built, new Pending(List.copyOf(effects), fast, fastSeconds));
     }
 
     /** Resolved effects; empty when none were registered for this food. Null suppliers and results are skipped. */
@@ -72,8 +87,8 @@
 
     /**
      * Returns {@code base} with the resolved effects appended as
-     * {@link ApplyStatusEffectsConsumeEffect}s; fast foods that eat with the default time get a
-     * 0.8s consume time instead.
+     * {@link ApplyStatusEffectsConsumeEffect}s; fast foods that eat with the default time get
+     * their registered fast consume time instead, 0.8s unless another was given.
      */
     public static Consumable consumable(FoodProperties food, Consumable base)
     {
@@ -96,7 +111,7 @@
             && base.consumeSeconds() == Consumables.DEFAULT_FOOD.consumeSeconds();
 
         return new Consumable(
-            fast ? 0.8F : base.consumeSeconds(),
+            fast ? pending.fastSeconds() : base.consumeSeconds(),
             base.animation(),
             base.sound(),
             base.hasConsumeParticles(),
